The splash screen data has a per-user preference key built from the game id and the logged-in user id, but the advertisement data only has the game-wide key. Add a matching per-user advertisement key. Callers can then keep adverts apart for each account, just as they already do for the splash screen.

Today getUserPrefsKey reads the user id from AccountMgr and returns null when it is 0. Otherwise it appends "_uid_" and the id to splashKey. For game 20001 and user 42 that gives "SPLASHSCREEN_JSON_20001_uid_42". adKey is computed the same way as splashKey, but nothing turns it into a per-user key. A caller who wants adverts per account would have to copy the logged-in check and the "_uid_" format by hand, and the copy could drift from the splash version.

The cleanest option is to move the body of getUserPrefsKey into a private static helper that takes the base key. getUserPrefsKey then passes splashKey, and a new public getUserAdPrefsKey passes adKey. I also pull the "_uid_" infix into a private constant next to the existing key constants, so both keys share one format. I prefer this to a public method taking an arbitrary base key, because the class already exposes fixed, named keys and callers rely on that. getUserPrefsKey keeps its name, its static signature and its results, so the WelcomeActivity caller is unaffected. adKey itself stays the same, so the file cache that saves and loads under GlobalPrefs.adKey keeps its stored name.

The edge cases follow the existing rule. A user id of 0 returns null for both keys, so callers must handle null exactly as they already do for the splash key. With game 20001 and user 42, getUserPrefsKey still returns "SPLASHSCREEN_JSON_20001_uid_42", and getUserAdPrefsKey returns "ADVERTISEMENT_JSON_20001_uid_42". With user 0 both return null. The suffix still depends on GameEnv having been initialised before class load, as the comment on the constants already warns.

A test should pin down several things. The splash key string must be byte-for-byte unchanged for a logged-in user. The ad key must use the same "_uid_" format. Both must be null when no user is logged in. The example comment moves into the helper, and I keep it accurate for the splash base key.

@@ -17,6 +17,7 @@
      */
     public static final String splashKey = "SPLASHSCREEN_JSON_" + GameEnv.getInstance().getGameId();
     public static final String adKey = "ADVERTISEMENT_JSON_" + GameEnv.getInstance().getGameId();
+    private static final String USER_KEY_INFIX = "_uid_";
     private static volatile GlobalPrefs instance;
     private PrefsHelper prefs;
 
@@ -123,12 +124,23 @@
     }
 
     public static final String getUserPrefsKey() {
+        return buildUserKey(splashKey);
+    }
+
+    /**
+     * Per-user variant of adKey, or null when no user is logged in.
+     */
+    public static final String getUserAdPrefsKey() {
+        return buildUserKey(adKey);
+    }
+
+    private static String buildUserKey(String baseKey) {
         // A user id of 0 means no user is logged in, and then there is no per-user key.
         long userId = AccountMgr.getInstance().getMyselfUserId();
         if (userId == 0) {
             return null;
         }
-        // For example, game id 20001 and user 42 give "SPLASHSCREEN_JSON_20001_uid_42".
-        return splashKey +"_uid_" + userId;
+        // For example, splashKey with game id 20001 and user 42 gives "SPLASHSCREEN_JSON_20001_uid_42".
+        return baseKey + USER_KEY_INFIX + userId;
     }
 }
